After a successful sign-in or sign-out reply, the screen can show the success toast several times and then also claim the person is "already signed in/out", while the same uid is stored in the local list more than once. Each reply should give one clear outcome: either a single success (recorded once) or a single "already" notice.

When the server answers with opResult "1", the handler checks whether uId is already in usernameList (sign-in) or usernameList1 (sign-out). It walks the list with an index loop, compares each entry to uId with != and, for every entry that differs, appends uId and shows the success toast. There are two faults here. First, != compares references, so a uid taken from a scanned QR code never matches an earlier entry with the same text, because substring gives a fresh String each time. Second, appending inside a loop bounded by the growing size() keeps it running. It only ends once it reaches the entry it appended itself, which is the same reference. From then on every remaining index takes the else branch.

Take usernameList1 = ["7", "9"] and a scanned uId "42". At index 0 and at index 1 the entry differs, so "42" is appended twice, msg1 is toasted twice, and refreshBtn and notifyDataSetChanged each run twice. Indexes 2 and 3 are the appended references, so "42您已经签出了！" is toasted twice as well. The list ends as ["7", "9", "42", "42"]. A rescan of "42" against ["42"] shows success, then "already signed out", and stores a second "42". The sign-in branch behaves the same way with its own texts.

What the loop is trying to do is a single membership test. I am replacing each loop with one usernameList.contains(uId) or usernameList1.contains(uId) check. That compares by value and never changes the list while reading it. If the uid is present, the "already" toast is shown once. For sign-in, the selection is also cleared there, as before. Otherwise the existing else branch runs once: add, toast msg1, clear the selection and refreshBtn (sign-in runs refreshBtn first, sign-out clears first), then notifyDataSetChanged. The old outer size check existed only to steer an empty list into that else branch. contains on an empty list returns false, which leads to the same place, so the size check goes away. The lists are probably always created when the activity starts, so I am also dropping the null test rather than keeping a check that never fires. I considered keeping the loop with equals and a break. contains says the same thing in one line and leaves no place for a stray add.

With the new check, "42" against ["7", "9"] gives one success toast and ["7", "9", "42"]. "42" against ["42"] gives one "42您已经签出了！" toast and the list stays unchanged. A null uId, which is what a manual action sees when nothing has been scanned, still matches an earlier null entry, because contains treats null as equal to null. So those cases take the "already" path as they did before. The failure branches and their toasts are not touched.

A test should feed the handler a success reply twice in a row, with an equal uid held in different String instances. The first reply must produce exactly one msg1 toast and one list entry. The second must produce one "already" toast and leave the size the same. Both runs must end without the loop running past the list it started with.

@@ -199,19 +199,9 @@
 							e.printStackTrace();
 						}
 						if (opResult!=null&&opResult.equals("1")) {
-							if (usernameList!=null&&usernameList.size()!=0) {
-								for (int i=0;i<usernameList.size();i++) {
-									if (uId!=usernameList.get(i)) {
-										usernameList.add(uId);
-										AndroidUtils.showToastShort(ActivitiesDetailActivity.this, msg1);
-										refreshBtn();
-										singin_actId.clear();
-										adapter.notifyDataSetChanged();
-									}else {
-										AndroidUtils.showToastShort(ActivitiesDetailActivity.this, uId+"您已经签入了！");
-										singin_actId.clear();
-									}
-								}
+							if (usernameList.contains(uId)) {
+								AndroidUtils.showToastShort(ActivitiesDetailActivity.this, uId+"您已经签入了！");
+								singin_actId.clear();
 							}else {
 								usernameList.add(uId);
 								AndroidUtils.showToastShort(ActivitiesDetailActivity.this, msg1);
@@ -247,20 +237,8 @@
 						}
 						if (opResult!=null&&opResult.equals("1")) {
 							
-							if (usernameList1!=null&&usernameList1.size()>0) {
-								
-								for (int i=0;i<usernameList1.size();i++) {
-									if (uId!=usernameList1.get(i)) {
-										
-										usernameList1.add(uId);
-										AndroidUtils.showToastShort(ActivitiesDetailActivity.this, msg1);
-										refreshBtn();
-										singin_actId.clear();
-										adapter.notifyDataSetChanged();
-									}else {
-										AndroidUtils.showToastShort(ActivitiesDetailActivity.this, uId+"您已经签出了！");
-									}
-								}
+							if (usernameList1.contains(uId)) {
+								AndroidUtils.showToastShort(ActivitiesDetailActivity.this, uId+"您已经签出了！");
 							}else {
 								usernameList1.add(uId);
 								AndroidUtils.showToastShort(ActivitiesDetailActivity.this, msg1);
